A caller who wants a connection to end its lines with a carriage return, a line feed or both has to build the raw bytes by hand for `setEndOfLineSignal`. What `getEndOfLineSignal` gives back is equally bare: an array that a settings screen or status line cannot show without its own decoding.

`Connection` should offer the usual line endings by name, let callers get the bytes for one, and tell them which one a given signal is, if any. Unusual sequences must stay usable, and existing connection types and callers must keep working as they are.

The end of line signal passes through `Connection` purely as `byte[]`. The setter takes an array called `eols`, and the getter returns whatever is in effect, either the last value set or the implementation's default. Nothing in the comments says what a typical value looks like, so each caller has to know that CR is 13 and LF is 10 and assemble the array in the right order.

The return direction is more awkward. Arrays in Java compare by identity, so a caller holding `new byte[] { 13, 10 }` who calls `equals` on it with a separately built array of the same contents gets false. To label the current setting, a caller has to know to use `Arrays.equals` and keep its own table of candidates. That knowledge belongs beside the two methods, since they define what the signal is.

I want a small nested enum, `EndOfLine`, with `CR`, `LF` and `CRLF`. Each constant holds its bytes, `getSignal` hands them out, and the static `forSignal` goes from bytes back to a constant. Plain `byte[]` constants on the interface would be shorter, but array contents stay mutable even when the field is final, so one careless caller could alter the line ending for everyone. They would also do nothing for the lookup. For the same reason `getSignal` returns a clone.

The other obvious route is to add methods to `Connection` that take and return the enum. New abstract methods would break every handler that implements the interface, and there are several, for rlogin, serial, ssh and telnet among others. Default methods would avoid that but tie the interface to Java 8, and I would have to check that the build allows it. Keeping the conversion on the enum needs neither: a caller writes `setEndOfLineSignal(EndOfLine.CRLF.getSignal())`, and the two existing signatures stay as they are. The code in the node package that already passes its own signal to the setter is unaffected.

Take the bytes 13, 10. Today they come back from the getter as an anonymous two-element array; with the lookup, `EndOfLine.forSignal` returns `CRLF`. The single byte 13 gives `CR`. The match is on the whole array, so 13 followed by 0 is not mistaken for `CR`; it matches none of the constants and the result is null.

Null is the right answer for an unknown sequence because custom signals are legitimate, and an exception would make merely displaying one a failure. The same path covers a null or empty array: `Arrays.equals` returns false when only one side is null, and no constant has zero bytes. That matters because the setter's comment lets an implementation leave the method blank when it is unsupported, so an implementation could plausibly return something odd from the getter. The price is that callers must handle null, which the comment on `forSignal` states.

The comments on the setter and getter need to point to the enum, otherwise someone reading only those methods would go on writing arrays by hand. The setter's comment should also say that other byte sequences remain acceptable, so nobody takes the three names for the full list. The comparison needs an import of `java.util.Arrays`. No handler has to change, and nothing different is sent over any connection unless a caller chooses to pass different bytes.

A test can work on the enum without opening a connection. It should pin the exact bytes of each constant, check that `forSignal(c.getSignal())` returns `c` for all three, and check that null, an empty array and 13 followed by 0 each give null. One more case is worth having: overwrite the first byte of an array from `CRLF.getSignal()`, call it again, and confirm that the second array still starts with 13.

@@ -1,12 +1,53 @@
 package garrovo.protocols;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
 * This interface defines the needed methods to use a connection. Every new connection method
 * commonly implemented in the CLI*Manager application should implement this interface.
 */
 public interface Connection {
+
+/**
+* The usual end of line signals by name. Any other sequence of bytes may still be used
+* with setEndOfLineSignal.
+*/
+public enum EndOfLine {
+    /** Carriage return only. */
+    CR(new byte[] { '\r' }),
+    /** Line feed only. */
+    LF(new byte[] { '\n' }),
+    /** Carriage return followed by line feed. */
+    CRLF(new byte[] { '\r', '\n' });
+
+    private final byte[] signal;
+
+    private EndOfLine(byte[] signal) {
+        this.signal = signal;
+    }
+
+    /**
+    * Returns the bytes of this end of line signal. The array is a copy.
+    * @return byte[]
+    */
+    public byte[] getSignal() {
+        return signal.clone();
+    }
+
+    /**
+    * Finds the end of line signal made up of exactly the given bytes.
+    * @return EndOfLine, or null if the bytes are none of the usual signals
+    */
+    public static EndOfLine forSignal(byte[] eols) {
+        for (EndOfLine eol : values()) {
+            if (Arrays.equals(eol.signal, eols)) {
+                return eol;
+            }
+        }
+        return null;
+    }
+}
 
 /**
 * Initiate a connection to a new target.
@@ -93,12 +134,15 @@
 
 /**
 * This method is used to set a the terminal specific end of line signal.
+* The usual signals are available by name, for example EndOfLine.CRLF.getSignal();
+* any other sequence of bytes may be passed as well.
 * If this method is not supported, leave it blank.
 */
 public void setEndOfLineSignal(byte[] eols);
 /**
  * Returns the end of line signal in effect, as last set by setEndOfLineSignal or the
- * implementation's default.
+ * implementation's default. Use EndOfLine.forSignal to find out which of the usual signals
+ * it is, if any.
  */
 public byte[] getEndOfLineSignal();
 
